One ad source can hand us icons that already sit on the device, so its loader looks for a local file before going to the network. When the icon is on the web instead, the network loader receives only the path part of the address, without scheme or host, so the icon cannot be fetched. Local icons whose file address contains escaped characters, such as a space, are not found either. Web icons from this source should download from their full address and never be mistaken for something on disk, and escaped local addresses should resolve to their files.

The loader for this source overrides downloadToStream. It takes the record's URL, reduces it to Uri.getEncodedPath(), and from then on works only with that path. If a file exists at the path, the media-store loader reads it. Otherwise the network loader is called with a new AvatarRecord built from the same path. That second step is the main fault: the path is right for probing the disk, but it is no longer an address anyone can download from.

Take an https address on some host with the path /icons/a.png. Under the present lines filePath becomes /icons/a.png, no such file exists on the device, and the network loader is asked for /icons/a.png. Scheme and host are gone, so it has nowhere to connect. Under the new lines the https scheme rules out a local file and the network loader gets the original record, with the address whole, including any query string.

The same reduction goes wrong in the other direction. The existence check runs for every address, whatever its scheme, and File.exists() is also true for a directory. A web address whose path is just / therefore counts as a local file today, because the root directory exists, and it goes to the media-store loader. I want the scheme to decide first: only a file address, or a bare path with no scheme, may be looked up on disk. The lookup then uses isFile(), so a directory never qualifies.

The third fault is the encoded form. A file address with the path /storage/my%20icon.png stands for a file named "my icon.png", but getEncodedPath() keeps the %20, the check fails, and an icon that is on the device is sent to the network loader. Simply switching to getPath() would fix that case and break another: a bare path to a file really named 100%25.png works today and would be decoded to 100%.png. So I try the path as written first and the decoded one second. Whatever regular file is found today through a file address or bare path is still found, and still under the same name.

The smallest possible fix would be to pass record instead of the rebuilt one in the else branch and stop there. That repairs plain web icons, but then a file address whose file is missing would reach the network loader complete with its file scheme. I have to assume that loader expects web connections, and how it treats a file address would still need checking. There is nothing on the network to fetch for such an address anyway, so I leave result at its initial false. A bare path with no matching file still goes to the network loader, as it does now.

The lookup fits best in a small private static method on the enum, next to the constructor. It has to be static because a constant's body cannot call a private instance method of the enum by simple name. Keeping it apart from the stream handling also leaves the override as a plain choice between disk, network and nothing. The scheme name comes from ContentResolver.SCHEME_FILE, which needs an import, and I compare it without regard to case because schemes are case-insensitive.

Opaque addresses, such as a data address, have no path, so getEncodedPath() returns null and new File(null) throws today. With the scheme check they go to the network loader like any other non-file address, and the lookup skips a null path in case a malformed file address yields one. The signature of downloadToStream and its boolean result stay as they are, so code that obtains this downloader needs no change.

Tests should pin down which loader is chosen and what it is given: a web address with a query arrives at the network loader unchanged, and a web address with the path / does too. A file address with %20 reads the file with the space, a bare path containing a literal percent sequence still reads its own file, and a file address with nothing behind it returns false without touching the network. Uri is an Android class, so these probably need an instrumented or simulated Android environment.

@@ -3,11 +3,13 @@
  * call-to-action settings, rating, links and a timeout. Foreign columns link the entry to a parent
  * banner and to an interstitial. The nested Type enum is stored by name in the non-null provider
  * column. For each ad source, Type supplies the binder factory used to render the ad and the image
- * downloader used for its icon; one source reads icons from local files when they exist. mapFrom
+ * downloader used for its icon; one source reads icons from local files when they exist and
+ * downloads icons with a web address from that full address. mapFrom
  * copies the row's own data onto another instance, and hashCode mixes most of those same fields.
  */
 package ru.pelraro.mailbox.content;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
 import android.provider.BaseColumns;
@@ -368,14 +370,16 @@
                     @Override
                     public boolean downloadToStream(AvatarRecord record, ByteArrayOutputStream stream, Context context, int size, int density) {
                         boolean result = false;
-                        final String filePath = Uri.parse(record.getUrl()).getEncodedPath();
-                        final File file = new File(filePath);
-                        if (file.exists()) {
+                        final Uri uri = Uri.parse(record.getUrl());
+                        final File file = findLocalFile(uri);
+                        if (file != null) {
                             // An existing file is loaded through the media-store loader rather
                             // than the network.
-                            result = new AvatarImageLoader.MediaStoreDownloader().downloadToStream(new AvatarRecord(filePath), stream, context, size, density);
-                        } else {
-                            result = super.downloadToStream(new AvatarRecord(filePath), stream, context, size, density);
+                            result = new AvatarImageLoader.MediaStoreDownloader().downloadToStream(new AvatarRecord(file.getPath()), stream, context, size, density);
+                        } else if (!ContentResolver.SCHEME_FILE.equalsIgnoreCase(uri.getScheme())) {
+                            // The network loader needs the whole address, not just its path. A
+                            // file address without a file has nothing to download.
+                            result = super.downloadToStream(record, stream, context, size, density);
                         }
                         return result;
                     }
@@ -387,6 +391,28 @@
 
         Type(AdsBinderFactory binderFactory) {
             this.mBinderFactory = binderFactory;
+        }
+
+        /**
+         * Returns the existing local file the address points to, or null if there is none. Only
+         * file addresses and bare paths are looked up, so a web address never matches a file.
+         */
+        @Nullable
+        private static File findLocalFile(Uri uri) {
+            final String scheme = uri.getScheme();
+            if (scheme != null && !ContentResolver.SCHEME_FILE.equalsIgnoreCase(scheme)) {
+                return null;
+            }
+            // The path as written goes first, since a file name may itself contain a percent sign.
+            for (String path : new String[]{uri.getEncodedPath(), uri.getPath()}) {
+                if (path != null) {
+                    final File file = new File(path);
+                    if (file.isFile()) {
+                        return file;
+                    }
+                }
+            }
+            return null;
         }
 
         public AdsBinderFactory getBinderFactory() {
